The pairing tests say too little about how a pairing ends. When a happy path ends in an error, the test dies on a cast and the error code is lost. The checks on a device missing from the scan give the same message for every mode. Some endings are barely checked: the thermometer only by name, and the batch with a missing device only by uuid. Single BLE and BLE_CAT1 never get a scan bean whose data is missing, and the batch never meets a missing device last. Failures should explain themselves, and those cases should be covered.

The happy paths all finish with `fixture.await(outcome) as DeviceBean`. The same `outcome` also receives error codes, because the invalid-parameter checks compare it with `ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode`. A pairing that should succeed but ends in an error therefore still fills `outcome`, and the wait presumably returns that error value. The cast is then the first thing to fail, and it fails with a `ClassCastException` that names two types and not the code.

Take the thermometer as an example. Suppose `SingleBleActivator` reports the invalid-parameter code for `vd0sens0003`. Under the present line, `as DeviceBean` throws, and the message says, in effect, that a value of the error code's type, probably `String`, cannot be cast to `DeviceBean`. I want the failure to read "pairing vd0sens0003 ended with" followed by the value that actually arrived, because that value is the first thing anybody needs to know.

The happy paths also differ in what they check after the cast. The plug and the bulb in BLE_WIFI mode are checked by uuid and by `isWifiOnline`. The thermometer is checked only by the name "Thermometer", so neither its uuid nor its Wi-Fi state is pinned. The batch that starts with a missing device is checked only by the uuid `vd0bulb0002`. If that batch reported the bulb without ever handing it the Wi-Fi, the test would still pass.

I therefore want a single check for a finished pairing, `awaitPaired`, which takes the uuid and the Wi-Fi state expected afterwards. It waits, asserts that the result is a `DeviceBean` with the result in the message, compares the uuid, and then compares `isWifiOnline` on the `VirtualDevice`. It returns the bean, so that the thermometer test can keep its name assertion. I make `wifiOnline` a required argument and not a default of true, because a BLE-only device is expected to stay off the Wi-Fi, and each test should state which of the two it means.

For the thermometer the expected state is false. The test declares it as `SINGLE_BLE` when it calls `scanned`, so pairing should not bring it onto a network. That a device without Wi-Fi reports `isWifiOnline` as false is an inference about `VirtualDevice`, probably right, and it should be confirmed when the test first runs.

The second weak spot is the test for a device the scan did not keep. It starts five use cases in a row, and after each one it compares the same constant with `outcome`. Suppose `BleWiredActivateUseCase` reports nothing before `start` returns. The assertion then says that it expected the invalid-parameter code but was null, which is word for word what it would say for `MultiModeActivateUseCase` or `BleWifiUseCase`. Only the line number in the stack trace tells them apart.

With a check that receives the mode, the same failure begins with the mode, so it reads "BLE_WIRED must report an invalid parameter before start returns", followed by the expected and actual values. This assumes that the enum keeps its ordinary `toString`, which is probably the case. The text also states the timing requirement, which matters here: a use case that reports the right error later would fail this test as well, and the reader should not have to guess why the value was null.

I let `assertInvalidParameter` create the builder from the mode and pass it to a lambda that starts the use case. The mode in the message and the mode in the builder then cannot drift apart, and each call still shows which activator runs and which setter is used. A table of modes and use cases in a loop would be shorter, but it would need a common supertype for the use cases, and nothing in these lines tells me that they have one. A lambda needs no such assumption.

The clearing of `outcome` belongs in the same check. Today the chain relies on `getAndSet(null)` after each result but the last, and the batch test has a separate `outcome.set(null)` so that the first pairing's result cannot hide the second start's error. If the check clears `outcome` before it calls `start`, neither caller has to remember this. I keep `getAndSet(null)` for the read, so the check leaves nothing behind for whatever follows it.

The coverage of that chain is uneven too. `SingleBleActivator` and `BleCat1ActivateUseCase` receive only a uuid, while the other three receive the `gone` bean. The comment above the test speaks of a device the scan no longer holds, yet for single BLE that exact situation, a bean whose id has no stored data, is never tried. I want all five modes to be given the missing bean, and the two uuid-only starts to move into a test of their own with their present uuids, `vd0sens0003` and `vd0gone0009`. No existing start is lost, and two new ones appear.

I considered giving the other three modes a uuid-only start as well. I leave that out, because nothing in these tests says that a uuid without a bean is meant to be refused there, and a test should not invent that rule. For single BLE and BLE_CAT1 with the missing bean, the refusal follows from the sentence above the test, although how each use case looks up the bean still has to be confirmed against the implementation.

The batch case has a gap of order. The list is `gone` and then the bulb, which proves that the batch moves past a missing first device. A missing device at the end is a different situation: the batch has already started or finished the bulb when it meets the gap, and a wrong implementation could reject the whole list up front or report an error in place of the bulb. With the list reversed, the expected first result is still the bulb `vd0bulb0002`, on the Wi-Fi. The new test pins that first result only, and does not claim that nothing else is reported later.

Three tests now need the same missing device, so I build it in one place, `goneDevice`. At present it is written out twice, as "Lamp" in one test and "Gone" in the other, with the same id `vd0gone0009`. No assertion in those tests reads the name, so using "Gone" everywhere changes nothing that is checked. The id has to stay as it is, because it is what makes the lookup fail.

Beyond that, only an import of `assertTrue` is needed. The existing test names stay, and every value they compare today is still compared, in most places with a message in front of it. The tests themselves are the place to pin this behaviour, and the value of the two checks can be tried by hand: expecting `wifiOnline = false` for the plug should produce a failure that names `vd0plug0001`, and starting a use case with a device that was scanned should produce one that names the mode.

@@ -31,6 +31,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,6 +71,40 @@
 
     private fun scannedBulb() = scanned("vd0bulb0002", ThingDeviceBlueActiveTypeEnum.BLE_WIFI)
 
+    /** A bean like those scanned returns, but with an id that has no stored scan data. */
+    private fun goneDevice() =
+        ThingActivatorScanDeviceBean("vd0gone0009", "Gone", null, mutableListOf(ThingActivatorScanType.BLUETOOTH), mutableListOf())
+
+    /**
+     * Waits for the pairing to end and checks that it ended with the device [uuid], whose Wi-Fi
+     * state must then be [wifiOnline]. Returns the paired device for further checks.
+     */
+    private fun awaitPaired(uuid: String, wifiOnline: Boolean): DeviceBean {
+        val result = fixture.await(outcome)
+        // An error code arrives in the same outcome. It is put in the message, where a bare cast
+        // would lose it.
+        assertTrue("pairing $uuid ended with $result", result is DeviceBean)
+        val device = result as DeviceBean
+        assertEquals(uuid, device.uuid)
+        assertEquals("Wi-Fi state of $uuid", wifiOnline, VirtualDevice.find(uuid)!!.isWifiOnline)
+        return device
+    }
+
+    /**
+     * Gives [start] a builder for [mode] and checks that an invalid parameter is reported before
+     * [start] returns. The failure message names the mode.
+     */
+    private fun assertInvalidParameter(mode: ThingDeviceActiveModeEnum, start: (ThingDeviceActiveBuilder) -> Unit) {
+        // Cleared first, so that the result of an earlier start cannot pass for this one's.
+        outcome.set(null)
+        start(builder(mode))
+        assertEquals(
+            "$mode must report an invalid parameter before start returns",
+            ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+            outcome.getAndSet(null)
+        )
+    }
+
     @Test
     fun ezPairingPairsThePlugWithTheHomesToken() {
         val token = AtomicReference<Any>()
@@ -80,9 +115,7 @@
             override fun onFailure(code: String?, msg: String?) = token.set("error:$code")
         })
         EzDeviceActivator().start(builder(ThingDeviceActiveModeEnum.EZ).setToken(fixture.await(token) as String))
-        val plug = fixture.await(outcome) as DeviceBean
-        assertEquals("vd0plug0001", plug.uuid)
-        assertEquals(true, VirtualDevice.find("vd0plug0001")!!.isWifiOnline)
+        awaitPaired("vd0plug0001", wifiOnline = true)
     }
 
     @Test
@@ -108,58 +141,67 @@
         assertEquals(listOf("Home"), (fixture.await(networks) as List<*>).map { (it as ThingActiveWifiInfoBean).ssid })
         // The bean from scannedBulb lets BleWifiUseCase find the scan data stored for vd0bulb0002.
         BleWifiUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIFI).setThingActivatorScanDeviceBean(bulb))
-        assertEquals("vd0bulb0002", (fixture.await(outcome) as DeviceBean).uuid)
-        assertEquals(true, VirtualDevice.find("vd0bulb0002")!!.isWifiOnline)
+        awaitPaired("vd0bulb0002", wifiOnline = true)
     }
 
     @Test
     fun singleBleModePairsTheThermometerOverBle() {
         val sensor = scanned("vd0sens0003", ThingDeviceBlueActiveTypeEnum.SINGLE_BLE)
         SingleBleActivator().start(builder(ThingDeviceActiveModeEnum.SINGLE_BLE).setThingActivatorScanDeviceBean(sensor))
-        assertEquals("Thermometer", (fixture.await(outcome) as DeviceBean).name)
+        // The thermometer is paired over BLE alone, so it must not turn up on the Wi-Fi.
+        assertEquals("Thermometer", awaitPaired("vd0sens0003", wifiOnline = false).name)
     }
 
     /** A device the scan no longer holds (its data dropped) is an invalid parameter, not a wait without end. */
     @Test
     fun aDeviceTheScanDidNotKeepIsAnInvalidParameter() {
-        val gone = ThingActivatorScanDeviceBean("vd0gone0009", "Lamp", null, mutableListOf(ThingActivatorScanType.BLUETOOTH), mutableListOf())
-        // Only a uuid is given here, not a scan bean.
-        SingleBleActivator().start(builder(ThingDeviceActiveModeEnum.SINGLE_BLE).setUuid("vd0sens0003"))
-        // getAndSet(null) reads each result and clears outcome, so every later assertion sees only
-        // the next use case's report.
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.getAndSet(null))
-        // BLE_CAT1 is likewise given only a uuid, one with no scan data behind it.
-        BleCat1ActivateUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_CAT1).setUuid("vd0gone0009"))
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.getAndSet(null))
-        // The remaining modes get the gone bean, whose id has no stored scan data.
-        MultiModeActivateUseCase().start(builder(ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE).setThingActivatorScanDeviceBean(gone))
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.getAndSet(null))
-        BleWiredActivateUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIRED).setThingActivatorScanDeviceBean(gone))
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.getAndSet(null))
-        BleWifiUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIFI).setThingActivatorScanDeviceBean(gone))
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.get())
+        val gone = goneDevice()
+        assertInvalidParameter(ThingDeviceActiveModeEnum.SINGLE_BLE) {
+            SingleBleActivator().start(it.setThingActivatorScanDeviceBean(gone))
+        }
+        assertInvalidParameter(ThingDeviceActiveModeEnum.BLE_CAT1) {
+            BleCat1ActivateUseCase().start(it.setThingActivatorScanDeviceBean(gone))
+        }
+        assertInvalidParameter(ThingDeviceActiveModeEnum.REPLACE_PID_MULT_MODE) {
+            MultiModeActivateUseCase().start(it.setThingActivatorScanDeviceBean(gone))
+        }
+        assertInvalidParameter(ThingDeviceActiveModeEnum.BLE_WIRED) {
+            BleWiredActivateUseCase().start(it.setThingActivatorScanDeviceBean(gone))
+        }
+        assertInvalidParameter(ThingDeviceActiveModeEnum.BLE_WIFI) {
+            BleWifiUseCase().start(it.setThingActivatorScanDeviceBean(gone))
+        }
+    }
+
+    @Test
+    fun aUuidWithoutAScanBeanIsAnInvalidParameter() {
+        assertInvalidParameter(ThingDeviceActiveModeEnum.SINGLE_BLE) { SingleBleActivator().start(it.setUuid("vd0sens0003")) }
+        // This uuid has no scan data behind it either.
+        assertInvalidParameter(ThingDeviceActiveModeEnum.BLE_CAT1) { BleCat1ActivateUseCase().start(it.setUuid("vd0gone0009")) }
     }
 
     @Test
     fun batchModeSkipsADeviceTheScanNoLongerHolds() {
-        val gone = ThingActivatorScanDeviceBean("vd0gone0009", "Gone", null, mutableListOf(ThingActivatorScanType.BLUETOOTH), mutableListOf())
-        // gone comes first, so the batch must move past it to the bulb rather than stop at the
-        // first missing device.
-        MultiModeBatchActivateUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH).setMeshSearchBeans(listOf(gone, scannedBulb())))
-        assertEquals("vd0bulb0002", (fixture.await(outcome) as DeviceBean).uuid)
+        // The missing device comes first, so the batch must move past it to the bulb rather than
+        // stop there.
+        MultiModeBatchActivateUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH).setMeshSearchBeans(listOf(goneDevice(), scannedBulb())))
+        awaitPaired("vd0bulb0002", wifiOnline = true)
+    }
+
+    @Test
+    fun batchModePairsTheDeviceAheadOfOneTheScanNoLongerHolds() {
+        // The missing device comes last, so it must not cost the bulb ahead of it its pairing.
+        MultiModeBatchActivateUseCase().start(builder(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH).setMeshSearchBeans(listOf(scannedBulb(), goneDevice())))
+        awaitPaired("vd0bulb0002", wifiOnline = true)
     }
 
     @Test
     fun batchModePairsEachScannedDeviceWithOneWifiAndNeedsTheDevices() {
         val batch = MultiModeBatchActivateUseCase()
         batch.start(builder(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH).setMeshSearchBeans(listOf(scannedBulb())))
-        assertEquals("vd0bulb0002", (fixture.await(outcome) as DeviceBean).uuid)
-        assertEquals(true, VirtualDevice.find("vd0bulb0002")!!.isWifiOnline)
-        // outcome is cleared so that the first result cannot hide the second start's error.
-        outcome.set(null)
+        awaitPaired("vd0bulb0002", wifiOnline = true)
         // Without mesh search beans the batch has nothing to pair, and it reports an invalid
         // parameter synchronously.
-        batch.start(builder(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH))
-        assertEquals(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, outcome.get())
+        assertInvalidParameter(ThingDeviceActiveModeEnum.BLE_WIFI_BATCH) { batch.start(it) }
     }
 }
